Several checks in the MainActivity fourth-tab WebView test fail without saying what went wrong. If no dialog opens, or the dialog is not a LoadingDialog, the combined check reports a bare assertion failure. If the file chooser is never started, or its callback is never called, the test dies with a NullPointerException or an IndexOutOfBoundsException. Each failure should instead name the behaviour that broke.

The loading step puts two conditions into one check: `assertTrue(loading instanceof LoadingDialog && loading.isShowing())`. If it fails, JUnit prints only an AssertionError with no message. That error looks the same whether no dialog was shown at all (`ShadowDialog.getLatestDialog()` returned null), some other dialog was shown, or the LoadingDialog had already been dismissed. The checks around it have no messages either. A failure in the portal-link URL check, the progress-bar check or the return-button check shows two values and nothing about which part of the fragment's behaviour they come from.

The file chooser part is worse. `shadowOf(main).getNextStartedActivityForResult().intent` throws a NullPointerException when the fragment never starts anything for a result. `picked.get(0)` throws an IndexOutOfBoundsException when the result never reaches the callback. Either way the trace points into the test's own plumbing and not at the broken behaviour.

I am splitting the combined dialog check into two assertions, each with its own message. The first message includes the actual latest dialog. If no dialog was shown, the report shows "null". If the wrong dialog was shown, it shows that dialog's toString. The two split checks together are exactly as strict as the old `&&`, because the second one runs only after the first passes. The neighbouring URL, dismissal, progress-bar and return-button assertions get messages that say what each one expects. I considered making a helper that wraps every call, but plain JUnit message arguments fit the style of the rest of the test and need nothing new.

For the chooser, I am keeping the `IntentForResult` in a local variable and asserting it is non-null before reading `.intent`. That local is typed `ShadowActivity.IntentForResult`, so the test needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowDialog` import. After `receiveResult`, I assert that `picked` is not empty before reading its first element, and I give the final content comparison a message too. I am deliberately not asserting that `picked` holds exactly one entry. That would be a new behavioural requirement, not a better error message.

Two examples show the difference. If the WebViewClient stops showing a dialog, the old code fails with "java.lang.AssertionError" alone. The new code fails with "a LoadingDialog should be shown while the page loads, but the latest dialog was null". If MainActivity stops passing the activity result back to the fragment, the old code fails with "IndexOutOfBoundsException: Index: 0, Size: 0". The new code fails with "the chooser result should be delivered to the file chooser callback". On a passing run nothing changes: the same URLs, visibilities and the "[content://media/7]" comparison are checked in the same order.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -50,16 +51,22 @@
 
 		// The client returns true yet loads the portal link itself, and shows a LoadingDialog
 		// until the page finishes.
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://www.portal.example/user/center/detail"));
-		assertEquals("http://www.portal.example/user/center/detail", shadow.getLastLoadedUrl());
+		assertTrue("the portal link should be handled by the client",
+				shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://www.portal.example/user/center/detail"));
+		assertEquals("the portal link should be loaded into the WebView",
+				"http://www.portal.example/user/center/detail", shadow.getLastLoadedUrl());
 		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+		assertTrue("a LoadingDialog should be shown while the page loads, but the latest dialog was " + loading,
+				loading instanceof LoadingDialog);
+		assertTrue("the LoadingDialog should be showing until progress reaches 100", loading.isShowing());
 
 		shadow.getWebChromeClient().onProgressChanged(web, 100);
-		assertFalse(loading.isShowing());
-		assertEquals(View.GONE, page.findViewById(R.id.progressBar1).getVisibility());
+		assertFalse("the LoadingDialog should be dismissed once progress reaches 100", loading.isShowing());
+		assertEquals("the progress bar should be hidden once progress reaches 100",
+				View.GONE, page.findViewById(R.id.progressBar1).getVisibility());
 		// The return button shows because /user/center/detail is in returnlist.
-		assertEquals(View.VISIBLE, page.findViewById(R.id.btnreturn).getVisibility());
+		assertEquals("the return button should show on a page listed in returnlist",
+				View.VISIBLE, page.findViewById(R.id.btnreturn).getVisibility());
 
 		// The portal name appears only in the path here, and the host differs, so the link is
 		// refused and the URL stays the same.
@@ -77,11 +84,17 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
 		final List<Uri[]> picked = new ArrayList<Uri[]>();
-		assertTrue(shadow.getWebChromeClient().onShowFileChooser(web, picked::add, null));
-		Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertTrue("the chrome client should accept the file chooser request",
+				shadow.getWebChromeClient().onShowFileChooser(web, picked::add, null));
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertTrue("onShowFileChooser should start a chooser for a result from the hosting MainActivity",
+				started != null);
+		Intent chooser = started.intent;
 		// The chooser is started from the hosting MainActivity, so its result goes through that
 		// activity before reaching the callback.
 		shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
-		assertEquals("[content://media/7]", Arrays.toString(picked.get(0)));
+		assertFalse("the chooser result should be delivered to the file chooser callback", picked.isEmpty());
+		assertEquals("the file chooser callback should receive the picked content URI",
+				"[content://media/7]", Arrays.toString(picked.get(0)));
 	}
 }
